The registers shared by BitsliceRound2 and BitsliceTransform can only start from zero on a brand-new state. A caller who wants the transform to start from fresh registers, without losing every other register group, has no way to do that. That should be possible on an existing state.

The state is a bag of package-private int registers, grouped by the round that uses them. Only the w group is shared: the comment above it says Example builds BitsliceRound2 and then BitsliceTransform on the same instance, so the transform starts from whatever the first round left behind. The only way to get zeros in the w registers today is a new CipherState. That also drops everything in the rX, plain-letter and s groups, including registers a command-line argument has set.

I want a method on the state that zeroes exactly the w registers and nothing else. The class must not gain any field. Example and RoundsTest look registers up by name through reflection, and the header warns that any new field changes which names Example accepts and what the tests draw from their seed. A method does not show up in getDeclaredFields, so it leaves both untouched. Writing 188 assignments by hand would be long and easy to get out of step with the field list, and w84 is already missing from it. So the method walks CipherState.class.getDeclaredFields() and zeroes each field whose name matches "w\\d+". Example already relies on that reflection, and I use the fully qualified Field type so no import is needed.

The pattern needs care. The plain register w in the letter group has no digit, so "w\\d+" does not match it. matches() anchors the whole name, so raw, rw and rbw are left alone too. Every field is an instance int, so setInt on this works. Since the access happens inside the class itself, IllegalAccessException should never occur, and I turn it into an AssertionError rather than add a throws clause. The comment on the w group has to say that clearing in between is now an option.

As an example, suppose BitsliceRound2 leaves w0 at 00000005 and rD holds 00000001 from an argument. Today a transform on that instance reads w0 as 5. After the new call, w0 reads 0 while rD still reads 1. A test should pin exactly that: every wN is zero, and the other groups are unchanged.

@@ -34,7 +34,8 @@
     /**
      * This is the one group shared by two rounds. Example builds BitsliceRound2 and then
      * BitsliceTransform on the same instance, so the second starts from whatever the first left in
-     * these registers, not from fresh values.
+     * these registers, not from fresh values. Calling clearSharedRegisters() between the two gives
+     * the second round zeros here while every other group keeps its values.
      */
     int w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37;
     int w38, w39, w40, w41, w42, w43, w44, w45, w46, w47, w48, w49, w50, w51, w52, w53, w54, w55;
@@ -73,4 +74,21 @@
     int s127, s128, s129, s130, s131, s132, s133, s134, s135, s136, s137, s138, s139, s140, s141;
     int s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152, s153, s154, s155, s156;
     int s157, s158, s159, s160, s161, s162, s163, s164;
+
+    /**
+     * Sets every register of the BitsliceRound2 and BitsliceTransform group, the fields named w
+     * followed by digits, back to zero. All other registers, including the single-letter w, keep
+     * their values. No field is added, so the names Example accepts stay the same.
+     */
+    void clearSharedRegisters() {
+        for (java.lang.reflect.Field field : CipherState.class.getDeclaredFields()) {
+            if (field.getName().matches("w\\d+")) {
+                try {
+                    field.setInt(this, 0);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
 }
